The search tests never check that a second query on the same screen replaces the first query's result when both match the same number of rows. Waiting for results goes by list visibility and row count, so an old row can pass for the new one. We want call log search covered for this case, including the highlight, without reading a stale row.

The wait in `rows` has two conditions: `rvSearchResult` is shown, and its adapter's `itemCount` equals `count`. That is enough when the count changes between queries, because the old list cannot satisfy it. It is not enough when one query replaces another with the same number of matches, since the rows already on screen meet both conditions before the new answer arrives.

Take the call log screen with the query "turing" settled on one row. If a test then sets "john" and calls `rows(screen, 1)`, the list is still shown and `itemCount` is still 1. The wait therefore ends on the "turing" row, unless the screen hides or empties the list as soon as the text changes. An assertion for "Katherine [John]son" would then fail or pass depending on timing. With the new wait, the "turing" row does not read "Katherine [John]son", so waiting continues until a row with that text is listed.

I put this in a separate helper, `replacedRow`, and leave the condition in `rows` alone. Most lookups probably follow a fresh search, where the count is sufficient, and making each of them state a text would add noise. A fixed pause after typing is the other obvious route, but it slows every run and still guesses how long the answer takes. The text is the thing the test cares about, so it is the right thing to wait for. The helper calls `rows` inside its own wait, so each check lays the list out again and reads a currently bound row. It then calls `rows` once more for the row it returns, because idling the main looper may have caused another layout pass. This nests one `waitUntil` in another, which should be harmless as both run from the test thread, but I still have to check that in the rule.

The new test uses "turing" and "john" on the call logs, both of which should match exactly one entry in the stub data. It first checks that "turing" is highlighted, ignoring case, so I do not have to spell out the whole caller name. It then switches to "john" and expects "Katherine [John]son" exactly. Finally it returns to "turing" and expects the same text as the first time. The return trip matters because it catches a screen that updates once and then keeps its result, or one that carries the "john" highlight over to the next row.

One case stays outside this test: a longer query that matches the same entry, such as "john" followed by "johnson". Whether the row is bound again there depends on how the adapter compares items, so it deserves its own test. The comment in `rows` should also admit that an earlier query's rows can pass on the count, so that the next person writing a two-query test picks the right helper. The summary at the top of the file needs to mention the third test.

@@ -6,7 +6,8 @@
  * lays the list out so that each row has a view holder, and marked renders the bold span in
  * brackets so assertions can check the highlight. The first test walks contacts, call logs,
  * voicemails and messages on a paid account; the second covers no match, the free trial's refusal
- * to message, and the clear button.
+ * to message, and the clear button; the third covers a query that replaces another one's result
+ * on the same screen.
  */
 package com.torronia.search
 
@@ -102,11 +103,19 @@
         return screen
     }
 
+    /** The only result row once its [id] reads [text] (as [marked] renders it), for a query that replaces another one. */
+    private fun replacedRow(screen: BaseSearchFragment<*>, id: Int, text: String): View {
+        // Looks the row up again on every pass, since the new result may bind another view.
+        app.waitUntil(what = "a row reading $text") { marked(rows(screen, 1).single(), id) == text }
+        return rows(screen, 1).single()
+    }
+
     /** The result rows once [count] are listed, laid out in a list tall enough for all of them. */
     private fun rows(screen: BaseSearchFragment<*>, count: Int): List<View> {
         val rv = screen.binding.rvSearchResult
         // Also requires the list to be shown, so an empty state or a hidden list does not pass on
-        // a coincidental count.
+        // a coincidental count. An earlier query's rows still pass if their count is the same;
+        // replacedRow tells those apart by their text.
         app.waitUntil(what = "$count results") { rv.isShown && rv.adapter?.itemCount == count }
         // The exact 1080 by 6000 size lets every row be laid out; an unlaid row has no view
         // holder, and the not-null assertion below would throw.
@@ -211,4 +220,22 @@
         app.waitUntil(what = "the cleared list") { !screen.binding.rvSearchResult.isShown && !screen.binding.progressBar.isShown }
         assertEquals(listOf<String>(), app.texts(screen.requireView()))
     }
+
+    @Test
+    fun aNewQueryOnTheSameScreenReplacesTheEarlierResultAndItsHighlight() {
+        start()
+        // Both queries match a single call log, so the row count never changes between them.
+        val screen = search<SearchCallLogFragment>(R.id.call_fragment, "turing")
+        val turing = marked(rows(screen, 1).single(), R.id.tv_caller_name)
+        assertTrue(turing, turing.contains("[turing]", ignoreCase = true))
+
+        screen.binding.etSearch.setText("john")
+        val john = replacedRow(screen, R.id.tv_caller_name, "Katherine [John]son")
+        assertEquals("Katherine [John]son", marked(john, R.id.tv_caller_name))
+
+        // And back again: the first result returns with its own highlight.
+        screen.binding.etSearch.setText("turing")
+        val again = replacedRow(screen, R.id.tv_caller_name, turing)
+        assertEquals(turing, marked(again, R.id.tv_caller_name))
+    }
 }
